A coach with more complaints than fit in one reply only ever sees the first page. When that page comes back full, the list is told that more items may follow, yet scrolling to the end never fetches them, so older complaints and their replies cannot be reached. Reaching the end of the list should bring in the next page below what is already shown, until a short page ends it. Tapping any complaint must open its own details, none may be listed twice, and a page that fails to load must be obtainable by scrolling again.

The list request always carries page_num, and page_num is a field that starts at 1 and is never assigned again. On a code 1 reply, a page with at least page_count items, which is 15, makes the code call onFinishLoading with true as its first argument, which says that more may follow. Nothing acts on that promise, because initEvent has an empty body and no listener is registered on the list. The branch that would append with addDatas cannot run either, since it needs page_num to be something other than 1.

Take a coach with 20 complaints, and assume the server pages by 15. The first reply holds 15 items, mList and the adapter get those 15, and the widget hears true. Scrolling to the bottom then does nothing, and the remaining 5 complaints stay out of reach. A coach with 4 complaints sees all of them and the widget hears false, so the defect only shows once a full page exists.

The missing piece is the paging callback of PullToRefreshRecyclerView, set through setPagingableListener, and initEvent is the natural home for it. The first request is already on its way when initEvent runs, because initData comes before it in view creation. That should be harmless: the reply arrives through an asynchronous callback, and the widget has no reason to ask for more until it has been told that more exists.

The main decision is when page_num moves. I could increase it as the user reaches the end and take it back on failure, but a failure can surface in several places here: a code 0 reply, a re-login that does not succeed, and a network error. Missing one of them would skip a page for good. I prefer to let page_num mean the next page still wanted and to advance it only once that page has been put into the list. A failure then needs no rollback, because nothing has moved.

That makes it important for a reply to know which page it belongs to. I pass the page into sendHttpRequse as a final parameter and send that value, instead of reading the field while building the request. The retry after a successful re-login passes the same page on. A reply whose page no longer equals page_num is ignored when the list is filled, so a second reply for page 2 cannot add the same complaints again. This also spares me a separate flag for a request in flight.

The click handler needs care once the list grows. It reads the details from mList by position, and today mList is the very object handed to the adapter. Whether addDatas appends to that object or to a copy inside the adapter is not something I want this screen to depend on. If the adapter appends to the shared list, adding to mList as well would double the entries. If it keeps a copy, mList would stay at 15, and a tap on position 17 would run past its end.

So mList becomes a list owned by the fragment, created empty for page 1 and extended with each page that arrives, while the adapter receives the reply's list as it does now. Both cases above then come out right: mList holds each complaint once, in the order the pages came. This does assume that addDatas puts its items after the existing ones, which is probably so given its name and its place in the present branch, but is worth checking.

With those rules, the 20 complaints play out differently. Page 1 fills 15 items, page_num becomes 2 and the widget hears true. Reaching the end requests page 2, which brings 5 items; they go below the first 15, page_num becomes 3 and the widget hears false because 5 is less than 15. A tap on position 17 reads mList at 17, the third item of the second page, and opens its details.

Filling the list now has more to it than the inline block suggests, so I give it a method of its own, showPage, and let the code 1 branch call it and then dismiss the dialog as before. The click handler moves in there too and is attached when the page 1 adapter is built, still only if that adapter has items. Attaching it again after each later page would be pointless, as the adapter object stays the same and the handler looks at mList when tapped. The extras sent to the detail screen keep their names and sources.

Failure of a later page needs one more step. The widget probably regards itself as loading from the moment it calls the listener until onFinishLoading is called, so without that call the user could not try again. Instead of repeating the call in every failing branch, I use onFinished, which the HTTP library runs at the end of every request. If the page is beyond 1 and still equals page_num, it did not arrive, and the widget is told that more may follow. If page 2 hits a network error, for instance, page_num stays 2, the existing toast appears, and the next scroll to the end asks for page 2 again.

There is a small overlap with re-login. When it succeeds, the retry is already sent by the time onFinished runs for the first request, and the widget is released while that retry is still under way. A scroll at that moment can send a second request for the same page. The comparison in showPage drops whichever reply comes second, so the cost is one spare request and never a duplicated row. Holding the release back would need extra state for a narrow case, and I do not think it earns it.

A changing page_num also brings a new hazard that the constant 1 did not have. A fragment can have its view created again on the same instance, and starting that fresh, empty list at page 3 would be wrong. I therefore set page_num back to 1 in initData, just before the first request. A late page 2 reply from the earlier view that lands before the new page 1 does not match and is dropped.

The loading dialog stays with the first page only. Later pages call sendHttpRequse directly, as the re-login retry does, because covering complaints the coach is reading would be a step backwards. A null list on page 1 still reaches the adapter constructor as it does today, and a null list on a later page adds nothing and ends the paging. A total that is an exact multiple of 15 costs one extra request; how the server answers a page past the end still has to be checked. An empty code 1 reply ends the list quietly, while a code 0 reply would show its message each time the end is reached.

For callers nothing changes: SuggestActivity creates the fragment with its no-argument constructor and places it in its container, and that works as before. A test should pin down that a full first page followed by a short second one gives 15 plus 5 rows and no third request, and that a tap in the second page opens that complaint. It should also cover a failed second page, which must be requested again as page 2, two replies for one page, which must add its rows once, and a recreated view, which must begin at page 1.

@@ -4,8 +4,9 @@
  * the loading dialog and the preferences helper before the first request, because that request
  * needs both. The request sends tid, token and page_num from "coachInfo" and follows the same
  * reply handling as the other lists: code 1 fills the list, 0 shows the message and may log the
- * user out, and anything else re-logs in and retries. initEvent is empty, and nothing in this
- * class changes page_num.
+ * user out, and anything else re-logs in and retries. initEvent listens for the end of the list
+ * being reached and asks for the next page, which goes below the items already shown. page_num
+ * moves on only after a page has arrived, so a page that failed is asked for again.
  */
 package com.dratalor.key.ddjdcoach.fragment;
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.lhh.ptrrv.library.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +54,8 @@
     private String teacher_object = "complain";
     private String teacher_action = "get_complain";
     /**
-     * Page sent with the request; this class never changes it, so each request asks for page 1 and
-     * builds a new adapter.
+     * Next page that the list still needs. It starts at 1 for each new view and moves on only when
+     * showPage has put the page into the list.
      */
     private int page_num = 1;
     /**
@@ -71,10 +73,16 @@
 
 
     /**
-     * Empty; no listeners are attached here.
+     * Asks for the next page when the list is scrolled to its end.
      */
     public void initEvent() {
-
+        mPtrrv.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
+            @Override
+            public void onLoadMoreItems() {
+                // No dialog here, so the complaints already shown stay readable.
+                sendHttpRequse(page_num);
+            }
+        });
     }
 
     public void initView(){
@@ -92,16 +100,76 @@
         // calls show().
         dialog = new LoadingDialog(getActivity(),false,"正在加载...");
         sPutil = new SharedPreferencesUtil(getActivity());
+        // The view can be created again on the same fragment; its new list starts at page 1.
+        page_num = 1;
         getComplainList();
     }
 
     private void getComplainList() {
          dialog.show();
-        // The retry after a re-login calls sendHttpRequse directly, which skips this show() call.
-        sendHttpRequse();
-    }
-
-    private void sendHttpRequse() {
+        // The retry after a re-login and the later pages call sendHttpRequse directly, which skips
+        // this show() call.
+        sendHttpRequse(page_num);
+    }
+
+    /**
+     * Puts a page that has arrived into the list: page 1 builds a new adapter, a later page goes
+     * below the items already shown. Only then does page_num move on.
+     */
+    private void showPage(int page, List<Complain.ComplainListEntity> addList) {
+        // Drops a reply that comes out of turn, such as a second one for the same page, so that no
+        // complaint is listed twice.
+        if (page != page_num) {
+            return;
+        }
+        if (page == 1) {
+            // mList is separate from the list given to the adapter, so it holds each item once
+            // whether or not addDatas grows the adapter's list in place.
+            mList = new ArrayList<Complain.ComplainListEntity>();//数据集合
+            mAdapter = new ComplaintAdapter(getActivity(), addList);
+            mPtrrv.setAdapter(mAdapter);
+            // The click handler is attached only when the adapter has at least one item; an empty
+            // reply leaves it unset.
+            if (mAdapter.getItemCount()>0) {
+                mAdapter.setOnItemClickListener(new ComplaintAdapter.OnRecyclerViewItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // Reads the detail fields from mList at click time, so items of later
+                        // pages are found as well.
+                        Complain.ComplainListEntity item = mList.get(position);
+                        Intent intent = new Intent(getActivity(), ComplaintDetailActivity.class);
+                        intent.putExtra("phone", item.getPhone());
+                        intent.putExtra("complainDate", item.getComplainDate());
+                        intent.putExtra("replyDate", item.getReplyDate());
+                        intent.putExtra("content", item.getContent());
+                        intent.putExtra("reply", item.getReply());
+                        // Started without a request code, because nothing comes back from the
+                        // detail screen.
+                        startActivity(intent);
+                    }
+                });
+            }
+        } else if (addList != null) {
+            mAdapter.addDatas(addList);
+        }
+        if (addList != null) {
+            mList.addAll(addList);
+        }
+        page_num = page + 1;
+        // For example, 15 items passes true and 4 items passes false; a null list also passes
+        // false.
+        if (addList != null && addList.size() >= page_count) {
+            mPtrrv.onFinishLoading(true, false);
+        } else {
+            mPtrrv.onFinishLoading(false, false);
+        }
+    }
+
+    /**
+     * Requests one page. The page stays fixed for the whole request, so the reply and a retry after
+     * a re-login both refer to the page that was asked for.
+     */
+    private void sendHttpRequse(final int page) {
         params = new MyHttpParams("http://203.0.113.10:80/app_example/teacher.do", teacher_object, teacher_action);
         // Reads tid and token from preferences on every call, so a retry sends whatever values are
         // stored at that moment.
@@ -110,7 +178,7 @@
         String token = (String) readData.get("token");
         params.addBodyParameter("tid",tid);
         params.addBodyParameter("token",token);
-        params.addBodyParameter("page_num",page_num+"");
+        params.addBodyParameter("page_num",page+"");
 
         // A connect timeout of 5000 ms, with the request marked cancel-fast.
         params.setCancelFast(true);
@@ -124,48 +192,9 @@
                 Complain complain = gson.fromJson(result, Complain.class);
                 int res_code = complain.getRes_code();
                 if (res_code == 1) {
-                    List<Complain.ComplainListEntity> addList = complain.getComplainList();
-                    if (page_num==1) {
-                        mList = addList;//数据集合
-                        mAdapter = new ComplaintAdapter(getActivity(), mList);
-                        mPtrrv.setAdapter(mAdapter);
-                    }else{
-                        mAdapter.addDatas(addList);
-                    }
-                    // For example, 15 items passes true and 4 items passes false; a null list also
-                    // passes false.
-                    if (addList != null && addList.size() >= page_count) {
-                        mPtrrv.onFinishLoading(true, false);
-                    } else {
-                        mPtrrv.onFinishLoading(false, false);
-                    }
+                    showPage(page, complain.getComplainList());
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
-                    }
-                    // The click handler is attached only when the adapter has at least one item;
-                    // an empty reply leaves it unset.
-                    if (mAdapter!=null&&mAdapter.getItemCount()>0) {
-                        mAdapter.setOnItemClickListener(new ComplaintAdapter.OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // Reads all the detail fields from mList at click time for the
-                                // tapped position.
-                                String phone = mList.get(position).getPhone();
-                                String complainDate = mList.get(position).getComplainDate();
-                                String replyDate = mList.get(position).getReplyDate();
-                                String content = mList.get(position).getContent();
-                                String reply = mList.get(position).getReply();
-                                Intent intent = new Intent(getActivity(), ComplaintDetailActivity.class);
-                                intent.putExtra("phone",phone);
-                                intent.putExtra("complainDate", complainDate);
-                                intent.putExtra("replyDate", replyDate);
-                                intent.putExtra("content",content);
-                                intent.putExtra("reply", reply);
-                                // Started without a request code, because nothing comes back from
-                                // the detail screen.
-                                startActivity(intent);
-                            }
-                        });
                     }
                 } else if (res_code == 0) {
                     String res_msg = complain.getRes_msg();
@@ -186,7 +215,7 @@
                     // re-login, so it stays visible through the retry.
                     boolean reLoggedIn = CommenUtils.reLogin(getActivity());
                     if (reLoggedIn) {
-                        sendHttpRequse();
+                        sendHttpRequse(page);
                     }else{
                         if (dialog!=null&&dialog.isShowing()) {
                             dialog.dismiss();
@@ -213,7 +242,11 @@
 
             @Override
             public void onFinished() {
-
+                // page_num still equals page when the page did not arrive. For a later page the
+                // list is then told that more may follow, so scrolling to the end asks again.
+                if (page > 1 && page == page_num) {
+                    mPtrrv.onFinishLoading(true, false);
+                }
             }
         });
     }
